The rating row shows only stars, with no figure for the score that is actually saved. The saved score is the whole number of stars, so a bar showing three and a half stars saves 3 with nothing on screen to say so. A preset rating on a read-only bar also gives no plain number to read. The row should show the saved score as text beside the stars, such as "3/5", starting from any preset value and following each change. Screens that do not want it should be able to hide this text.

Today initRatingBarView builds a horizontal LinearLayout, five sixths of the given width wide and 50 dp high. It inflates the rating layout into it and looks up the RatingBar. If the widget entity at jPosition has a non-empty value, it parses that value with Integer.parseInt, sets it as the rating and makes the bar an indicator. It then attaches an OnRatingBarChangeListener that puts "" + (int) rating into the map under the entity's id and passes the map to initNavigation.updateMap. The row contains only the stars.

The gap is feedback. The comment on the listener already says that 3.5 stars is stored as "3", but the user sees none of that. Whether half stars can be picked depends on the step size in the inflated layout, which is probably the default. The stars alone also make a preset rating hard to read at a glance, especially on a read-only bar. A small text label beside the stars, showing the stored integer against the star count, closes that gap without touching what is stored.

I considered two other routes. One is storing the fractional rating so that nothing is lost. That would change the string written into the map, which other code and probably a server rely on, so it is out. Another is forcing a step size of one on the bar. That changes how the control behaves under the user's finger, which is a different decision from showing the score. The label shows exactly what the map receives, because it uses the same (int) rating cast, so it cannot drift from the stored value.

For the label itself I create a TextView in code next to the RatingBar lookup. I give it a left padding of DisplayUtil.dip2px(activity, 8), the same helper the row height already uses, and add it to the layout right after the inflated view. The inflated view is added with the layout's default params, which for a horizontal LinearLayout are wrap content, so the text sits just after the stars inside the same 5/6-width row. The row's width and height calculation stays as it is. The text reads the score, a slash and ratingbar.getNumStars(). I take the star count from the bar rather than writing a 5, because the layout decides how many stars there are.

The text changes in two places. The first is the preset branch. I parse the value once into a local int, then use it both for setRating and for the label, so the label shows the preset as soon as the row is built. The second is the change listener. After the map update and updateMap call, it sets the label from (int) rating. I keep the label update out of any path that writes to the map for presets, so the comment about presets not being written to the map stays true. When there is no preset the label starts empty, which tells apart "not rated yet" from a deliberate zero. If the user drags back to zero, the map gets "0" and the label shows "0/" plus the star count, which matches.

The option to hide the text is a public setShowScore(boolean) on RatingBarView, backed by a showScore field that defaults to true. The current caller in the detail view only uses the constructor, so it gets the label without any change. To make the setter work whether it is called before or after initRatingBarView, it stores the flag. If the label already exists, it also switches the label between VISIBLE and GONE. initRatingBarView applies the stored flag when it creates the label. I do not put the flag in the constructor, because callers build the view with eight positional arguments and a ninth would be easy to misplace.

Edge cases. A preset that is not an integer string still throws NumberFormatException from Integer.parseInt, as before. I only moved the parse into a local variable and changed nothing about it. If initRatingBarView runs twice, it builds a fresh layout and a fresh label, and the field points at the newest one, as it already does for ratingbar. The listener and label only exist after initRatingBarView, so updateScoreText is only called from inside it or from the listener it attaches, and scoreText is never null there. If the row is too narrow for the stars, the text can be squeezed, but the 5/6 row width was already sized for the bar and a short "n/m" string adds little.

Two examples. Take an entity whose value is "4". Today the row shows four stars, read-only, and nothing else. With the label it shows the same read-only four stars followed by "4/" and the bar's star count, and the map is still not written for the preset. Take an entity with no value where the user settles on 3.5 stars. Today the map gets "3" and the screen shows three and a half stars. With the label, the map still gets "3" and updateMap is still called once per change. The label then reads "3/" plus the star count, so the user can see the stored score.

A test should check three things. The label is empty for an entity without a value, and shows the parsed preset for a valued one. After a rating change to 3.5, the map holds "3" and the label text starts with "3/". Calling setShowScore(false) before or after initRatingBarView leaves the label GONE, and setShowScore(true) makes it visible again.

The only other change is the TextView import, next to the existing RatingBar import. View is already imported for the visibility constants.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.WidgetEntity;
@@ -36,6 +37,14 @@
     private InitNavigation initNavigation;
     private RatingBar ratingbar;
     /**
+     * Text beside the stars showing the stored score, for example "3/5".
+     */
+    private TextView scoreText;
+    /**
+     * Whether the score text is shown. Shown by default.
+     */
+    private boolean showScore = true;
+    /**
      * Available width in pixels. The row takes five sixths of it.
      */
     private int width=0;
@@ -50,6 +59,17 @@
         this.map = map;
         this.initNavigation = initNavigation;
         this.width=width;
+    }
+
+    /**
+     * Shows or hides the score text beside the stars. May be called before or after
+     * initRatingBarView.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        if (scoreText != null) {
+            scoreText.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View initRatingBarView(Activity activity) {
@@ -70,12 +90,18 @@
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.layout_ratingbar, null);
         ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
+        // The score text stays empty until there is a preset or the user rates.
+        scoreText = new TextView(activity);
+        scoreText.setPadding(DisplayUtil.dip2px(activity, 8), 0, 0, 0);
+        scoreText.setVisibility(showScore ? View.VISIBLE : View.GONE);
         String value = widgetEntity.get(jPosition).getValue();
         if (!IsNullOrEmpty.isEmpty(value)) {
             // The value must be an integer string, or parseInt throws NumberFormatException. Once
             // a preset is shown, the bar becomes read-only.
-            ratingbar.setRating(Integer.parseInt(value));
+            int preset = Integer.parseInt(value);
+            ratingbar.setRating(preset);
             ratingbar.setIsIndicator(true);
+            updateScoreText(preset);
         }
 
         // The listener is attached after setRating, so a preset rating is not written to the map
@@ -87,10 +113,20 @@
                 map.put(widgetEntity.get(jPosition).getId(), ""
 						+ (int) rating);
                 initNavigation.updateMap(map);
+                // Show the same truncated score that was stored.
+                updateScoreText((int) rating);
             }
         });
         linearLayout.addView(view);
+        linearLayout.addView(scoreText);
         return linearLayout;
     }
 
+    /**
+     * Shows the stored score against the number of stars, for example "3/5".
+     */
+    private void updateScoreText(int score) {
+        scoreText.setText(score + "/" + ratingbar.getNumStars());
+    }
+
 }
